In rhythm mode with the phone microphone, the lights barely react unless the music is very loud. Quiet or distant sound gives spectrum bytes that are almost all zero, because the values are only meaningful near full scale. We want the microphone spectrum to adapt to how loud the surroundings are, so that quiet music gives a usable spectrum while beats still stand out from the passages between them. Sound already at half of full scale or louder must give the same bytes as today, the DC byte must not change, and a nearly silent room must not be blown up into strong activity.

The spectrum bytes that getFft produces use a fixed scale, 127.0 * 2 / n / 32768. It is chosen so that a full-scale sine reaches a magnitude of about 127 in its bin. That is a sound definition for a signal that fills the sample range, but a microphone some distance from a loudspeaker rarely delivers one. The result goes through toByte, which rounds to whole numbers, so whatever ends up below one half is lost for good.

Take a 500 Hz sine with a peak of 100. At 8000 samples per second and 128 samples per block the bins are 62.5 Hz apart, so it falls exactly into bin 8. The imaginary sum is -100 * 64, which the scale turns into roughly -0.39, and toByte makes that 0. Every byte of the block is zero although a tone is clearly there. Any sine in the middle of a bin disappears like this up to a peak of about 129.

The listener cannot repair that, since the detail is gone before onMusicData is called. The correction has to sit between the samples and the rounding. The 16-bit samples still have plenty of resolution at that point, so a factor applied to the double values before toByte brings out detail that is really in the recording.

A larger constant scale would be the smallest change, but it only moves the problem. A factor that suits a quiet room drives loud music into the limits of -128 and 127, where every beat looks alike. The factor has to depend on the loudness, and it should do so automatically, because the fragments that start the recording pass no sensitivity and should not have to.

Normalising each block by itself is the other obvious option, and I reject it. A block lasts 16 ms, so every block would come out equally strong and the difference between a beat and the pause after it would vanish, which is exactly what a rhythm display lives on. I want a level that jumps up at once when the sound gets louder and sinks slowly when it gets quieter. Within a bar the gain is then nearly constant and the dynamics survive.

The level is the largest deviation of a sample from the block's mean, and the gain is TARGET_LEVEL divided by the held level. With a target of 16384, half of full scale, and the level capped there, the gain never drops below 1. Blocks that reach the target therefore get a gain of exactly 1 and the same bytes as today. The cap also means that a single clap at full scale leaves no higher level behind than a sound at the target does.

At the lower end the level stops at 512, which limits the gain to 32. I prefer this to a gate that mutes everything below a threshold: a gate flips between dark and bright when the sound hovers around it, while a limited gain simply lets the output fade along with the input. Background noise does become more visible than now, but noise is spread over many bins, so each one should probably stay small. Whether 512 suits real phones still has to be checked on a few devices.

For the sinking I keep 0.995 of the level per block. It halves after about 138 blocks, or a little over two seconds, and the whole way from 16384 down to 512 takes about eleven seconds. The level starts at its lower limit, so the first audible block sets it immediately, and nobody has to wait those eleven seconds after starting in a quiet room.

With the new lines the sine with a peak of 100 meets a level of 512 and a gain of 32, so its value becomes about -12.4 and the byte is -12 instead of 0. A sine with a peak of 1024 in the same bin gives -4 today; with a gain of 16 it lands at a magnitude of about 63. A sine with a peak of 20000 gives a magnitude of about 78 either way, since its gain is 1.

The gain cannot cause clipping of its own. The held level is never below the peak of the current block unless the cap applies, and then the gain is 1. So whenever the gain is above 1, the raised samples stay within 16384 around their mean. Even the worst case for the Nyquist byte, samples alternating between plus and minus the peak, reaches 127 and not more.

The DC part needs separate treatment. Some microphones deliver a small constant offset, and an offset of 100 gives 1 in byte 0 today. Multiplied by 32 it would become about 25, which a listener could take for permanent bass. I therefore leave the gain out for k equal to 0, and I measure the peak around the mean so that an offset does not pass for loudness either. A constant offset adds nothing to the other bins over a whole block, so they need no special care.

The level belongs to one recording, so it lives in the recording thread as a local object next to samples. It needs no locking, and a new recording starts without memory of the last one. I update it for every complete block, before looking at the listener, so that it is already right when a listener is attached to a running recording. The calls to startRecording, stopRecording and setMusicListener keep their form. LocalMusicManager is the listener that receives the bytes, and as it probably maps them to light levels, its response to the stronger values deserves a look on a device.

A test should pin down the level first: zeros and a peak of 100 both give a gain of 32, a peak of 1024 from a fresh start gives 16, and anything from 16384 upwards gives 1. A quiet block right after a loud one should get a gain only just above 1, and several hundred quiet blocks later it should be back at 32. For the bytes I would compare loud blocks against the fixed scale, check that the sine with a peak of 100 is no longer zero, and make sure that a pure offset leaves everything but byte 0 at zero.

@@ -11,11 +11,28 @@
  * FFT_SIZE samples is turned into FFT bytes laid out like Visualizer.getFft (byte 0 the DC part,
  * byte 1 the Nyquist part, then real and imaginary parts of bins 1 ... FFT_SIZE/2-1) and handed to the
  * listener.
+ * <p>
+ * Music often reaches the microphone far below full scale. The bytes are therefore raised by a gain
+ * that follows the loudness of the last seconds, so that quiet music still gives a usable spectrum.
+ * Loud sound is not raised, and the gain is limited so that the noise of a silent room stays small.
  */
 public class MicManager {
     private static final String TAG = "MicManager";
     private static final int SAMPLE_RATE = 8000;
     private static final int FFT_SIZE = 128;
+    /**
+     * Peak (out of 32768) that quiet sound is raised to; sound at or above it is not raised.
+     */
+    private static final int TARGET_LEVEL = 16384;
+    /**
+     * Peak below which the gain stops growing, which limits it to TARGET_LEVEL / MIN_LEVEL = 32.
+     */
+    private static final int MIN_LEVEL = 512;
+    /**
+     * Part of the level that is kept per block (16 ms) when the sound gets quieter; the level halves
+     * in a little over 2 seconds, slowly enough to keep the beats apart from the pauses.
+     */
+    private static final double LEVEL_DECAY = 0.995;
     private static volatile MicManager mInstance;
 
     private volatile MusicListener mMusicListener;
@@ -69,6 +86,7 @@
             @Override
             public void run() {
                 short[] samples = new short[FFT_SIZE];
+                LevelControl levelControl = new LevelControl();
                 while (mAudioRecord == audioRecord) {
                     int count = 0;
                     while (count < FFT_SIZE && mAudioRecord == audioRecord) {
@@ -81,9 +99,11 @@
                     if (count < FFT_SIZE) {
                         continue;
                     }
+                    // also without a listener, so that the level is right when one is set
+                    double gain = levelControl.update(samples);
                     MusicListener listener = mMusicListener;
                     if (listener != null && mAudioRecord == audioRecord) {
-                        listener.onMusicData(getFft(samples));
+                        listener.onMusicData(getFft(samples, gain));
                     }
                 }
                 audioRecord.stop();
@@ -98,9 +118,12 @@
     }
 
     /**
-     * Plain DFT of the block; a full-scale sine gives a magnitude of about 127 in its bin.
+     * Plain DFT of the block; with a gain of 1 a full-scale sine gives a magnitude of about 127 in
+     * its bin.
+     *
+     * @param gain factor for all parts except the DC part, applied before rounding to bytes
      */
-    private static byte[] getFft(short[] samples) {
+    private static byte[] getFft(short[] samples, double gain) {
         int n = samples.length;
         byte[] fft = new byte[n];
         for (int k = 0; k <= n / 2; k++) {
@@ -112,6 +135,10 @@
                 im -= samples[t] * Math.sin(angle);
             }
             double scale = 127.0 * 2 / n / 32768;
+            if (k != 0) {
+                // a constant offset of the microphone is no music, so the DC part is not raised
+                scale *= gain;
+            }
             if (k == 0) {
                 fft[0] = toByte(re * scale);
             } else if (k == n / 2) {
@@ -124,6 +151,41 @@
         return fft;
     }
 
+    /**
+     * Follows the loudness of one recording: the level rises at once with a louder block and sinks
+     * slowly afterwards. Used by the recording thread only.
+     */
+    private static class LevelControl {
+        // starts at the lower limit, so that the first audible block sets the level
+        private double mLevel = MIN_LEVEL;
+
+        /**
+         * Takes in the next block and returns the gain for it, from 1 for loud sound up to
+         * TARGET_LEVEL / MIN_LEVEL for silence.
+         */
+        double update(short[] samples) {
+            double level = Math.max(getPeak(samples), mLevel * LEVEL_DECAY);
+            mLevel = Math.max(MIN_LEVEL, Math.min(TARGET_LEVEL, level));
+            return TARGET_LEVEL / mLevel;
+        }
+
+        /**
+         * Largest distance of a sample from the mean of the block.
+         */
+        private static double getPeak(short[] samples) {
+            double sum = 0;
+            for (short sample : samples) {
+                sum += sample;
+            }
+            double mean = sum / samples.length;
+            double peak = 0;
+            for (short sample : samples) {
+                peak = Math.max(peak, Math.abs(sample - mean));
+            }
+            return peak;
+        }
+    }
+
     private static byte toByte(double value) {
         return (byte) Math.max(-128, Math.min(127, Math.round(value)));
     }
